When the address picker fails, it gives no clue why. An empty or badly shaped address table leads to the same silent result as a good one. Pressing confirm while a wheel has no item does nothing at all, and a confirm with no listener closes the dialog without a trace.

Make these situations diagnosable from logcat: how parsing went, how complete the three levels are, whether the wheels could be loaded, and why a confirm had no effect. Results, exceptions and dialog behaviour must stay as they are, and the user's chosen address must not be logged.

The picker has several points where things can go wrong, and none of them writes anything to the log. In `setJsonData`, an empty string becomes an empty list and anything else goes to `parseData`. Either way the result is posted to `onAddressReceived`. Nobody can tell afterwards whether the input was empty, whether it parsed to nothing, or whether it parsed to a table with holes in it.

The visible symptom appears much later, in `onClick`. The confirm branch reads the current item of each wheel and returns if any of them is null, without calling the listener or dismissing the dialog. To a user this is a dead button. To a developer it could be a click that never arrived or missing data. The cause most likely lies in the table that was parsed earlier, so both ends need a log line for the two to be connected.

Input quality is a realistic concern here. The activities that use this picker pass `result.replace("=", ":")` to `setJsonData`, so the text is rewritten before it is parsed, and any equals sign inside a value changes too. Whether `parseData` throws on malformed text or quietly returns an empty list still has to be checked, so I want both outcomes to leave a record.

For the throwing case I wrap only the `parseData` call, log the input length together with the exception, and throw the same exception again. Swallowing it and posting an empty list would look kinder, but it would change what happens on a failure, and this work should only make the failure readable. The exception text may quote a piece of the input, which is acceptable because the input is a table of regions and not something the user chose.

For the successful case a bare province count is not enough. If the nested levels are absent, there are still provinces to count while the lower wheels have nothing to offer. So I count provinces, cities and counties, and also the provinces without cities and the cities without counties. The message is a warning if there are no provinces or if either of those gap counts is above zero, and a debug line otherwise. A table in which some city legitimately has no counties will therefore warn too, which I think is right, because confirm needs an item on all three wheels.

Take an empty string first. At present `data` becomes an empty list and the wheels receive it with no message. With the change the same empty list is posted, but a warning says that json is empty and there is nothing to parse. Now take a json of 92 characters that parses to one province with one city and no counties. Today that is silent as well, and confirm probably returns at the county line. Afterwards the parse warning reads 92 characters, 1 provinces (0 without cities), 1 cities (1 without counties), 0 counties. The click then adds that confirm was ignored because there is no current county, with 1 provinces parsed.

In `onClick` I keep the three early returns and give each the name of its level. Only the first missing level is reported, because the method leaves at that point, and checking all three first would rearrange code that works. The province count in that message helps to separate an empty table from an incomplete one. A confirm without a listener gets its own warning and still reaches `dismiss()`. None of these messages contains the name or code of the selected province, city or county, since that is the user's address.

`onAddressReceived` dereferences `wheelLayout` with `!!`. If the views do not exist yet, the failure comes from a task posted to the main looper, so its stack trace does not lead back to `setJsonData`. I log an error with the province count just before that dereference and let it fail as it does now. `setDefaultValue` has the same dereference, but it runs directly in its caller's stack, which already tells the story, so I leave it alone.

The parse time is measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It covers only `parseData`, not the counting that follows. Counting walks the lists on the parse thread, so the main thread pays only for a few short log calls. Android's `Log` is sufficient, and one tag lets all the messages be filtered together.

A test should check that an empty string still delivers an empty list, and that an exception from `parseData` leaves the parse task as the same object. It should also check that a missing county neither calls the listener nor dismisses the dialog, and that a confirm without a listener still dismisses it. For the log itself I would pin the level: a warning for one city without counties, and debug for a table with no gaps.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.github.gzuliyujiang.dialog.BottomDialog
@@ -94,9 +96,20 @@
         executor.execute {
             // An empty string yields an empty list instead of being parsed.
             if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "setJsonData: json is empty, nothing to parse")
                 data = ArrayList()
             } else {
-                data = parser!!.parseData(json)
+                val startTime = SystemClock.elapsedRealtime()
+                val provinces = try {
+                    parser!!.parseData(json)
+                } catch (e: Exception) {
+                    // Only records the failure; the exception still leaves the parse task.
+                    Log.e(TAG, "setJsonData: cannot parse json of ${json.length} characters", e)
+                    throw e
+                }
+                val elapsedMs = SystemClock.elapsedRealtime() - startTime
+                data = provinces
+                logParseResult(provinces, json.length, elapsedMs)
             }
             // Hands the result to the main thread, where the wheel views can be updated.
             Handler(Looper.getMainLooper()).post { onAddressReceived(data!!) }
@@ -107,8 +120,14 @@
     }
 
     override fun onAddressReceived(data: List<ProvinceEntity>) {
+        if (wheelLayout == null) {
+            // Usually runs as a posted task, so the stack trace of the failure below does not lead
+            // back to setJsonData.
+            Log.e(TAG, "onAddressReceived: views not created, cannot load ${data.size} provinces")
+        }
         wheelLayout!!.hideLoading()
         wheelLayout!!.setData(AddressProvider(data, 0))
+        Log.d(TAG, "onAddressReceived: loaded ${data.size} provinces into the wheels")
     }
 
     override fun onClick(v: View) {
@@ -119,10 +138,15 @@
             if (onAddressPickedListener != null) {
                 // If any wheel has no current item, this returns without calling the listener or
                 // dismissing the dialog.
-                val province: ProvinceEntity = wheelLayout!!.firstWheelView.getCurrentItem<ProvinceEntity>() ?: return
-                val city: CityEntity = wheelLayout!!.secondWheelView.getCurrentItem<CityEntity>() ?: return
-                val county: CountyEntity = wheelLayout!!.thirdWheelView.getCurrentItem<CountyEntity>() ?: return
+                val province: ProvinceEntity = wheelLayout!!.firstWheelView.getCurrentItem<ProvinceEntity>()
+                    ?: return logMissingItem("province")
+                val city: CityEntity = wheelLayout!!.secondWheelView.getCurrentItem<CityEntity>()
+                    ?: return logMissingItem("city")
+                val county: CountyEntity = wheelLayout!!.thirdWheelView.getCurrentItem<CountyEntity>()
+                    ?: return logMissingItem("county")
                 onAddressPickedListener!!.onAddressPicked(province, city, county)
+            } else {
+                Log.w(TAG, "onClick: confirmed without a listener, the selection is dropped")
             }
             // Without a listener, the dialog simply closes.
             dismiss()
@@ -136,4 +160,32 @@
     fun setDefaultValue(province: String?, city: String?, county: String?) {
         wheelLayout!!.setDefaultValue(province, city, county)
     }
+
+    /**
+     * Logs how complete the parsed levels are. Gaps are logged as a warning, because the confirm
+     * button needs a current item on all three wheels.
+     */
+    private fun logParseResult(provinces: List<ProvinceEntity>, jsonLength: Int, elapsedMs: Long) {
+        val cities = provinces.flatMap { it.cityList }
+        val counties = cities.flatMap { it.countyList }
+        val emptyProvinces = provinces.count { it.cityList.isEmpty() }
+        val emptyCities = cities.count { it.countyList.isEmpty() }
+        val message = "setJsonData: parsed $jsonLength characters in $elapsedMs ms: " +
+            "${provinces.size} provinces ($emptyProvinces without cities), " +
+            "${cities.size} cities ($emptyCities without counties), ${counties.size} counties"
+        if (provinces.isEmpty() || emptyProvinces > 0 || emptyCities > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Names only the level, never the selected address.
+    private fun logMissingItem(level: String) {
+        Log.w(TAG, "onClick: confirm ignored, no current $level, ${data?.size ?: 0} provinces parsed")
+    }
+
+    companion object {
+        private const val TAG = "CustomAddressPicker"
+    }
 }
